The enlarged-intersection panel sizes its map area and works out the bounds only when a show call or a new UI config comes in. If the panel's width changes while it is on screen, for example after a rotation or a split-screen resize, the map area keeps its old height and the map overlay stays at the old rectangle, so it no longer lines up with the panel. The panel should follow such layout changes on its own: keep the aspect ratio, move the overlay, and tell the host the new bounds through the existing visibility callback.

Today the placeholder gets its geometry in one place only, onLayoutReady. It chains two pre-draw listeners. The first reads the placeholder's measured width, sets the layout height to width divided by uiConfig.getAspectRatio(), and reapplies margins. The second calls calculateBounds and runs the callback. showOverlayInfo, showEnlargedImage and setUiConfig are the only callers. Once that chain has run, nothing watches the placeholder again. bounds is a snapshot, and the overlay keeps whatever setBounds last received.

That is a gap for a view whose width comes from its parent. Take width 600 and aspect ratio 1.5: the first pass sets the height to 400. Say the margins are zero and the placeholder sits at top 120, so bounds is (0, 120, 600, 520). If the parent now gives the panel 900 pixels, the placeholder is laid out 900 wide but keeps the fixed height of 400. The overlay stays at (0, 120, 600, 520) and covers only part of the area, and the host's last report still says 600 wide. What I want is height 600, bounds (0, 120, 900, 720), the overlay moved there, and the host told about it.

I hook a View.OnLayoutChangeListener onto the placeholder in initViews. The placeholder belongs to this view's own inflated layout, so registering once for the view's lifetime does not need a matching removal. The listener ignores layouts where all four edges are unchanged and otherwise hands off to a new private method, onPlaceHolderLayoutChanged.

I considered overriding onSizeChanged on the panel itself instead. But the panel's height changes exactly when we change the placeholder height, so it would fire on our own adjustments. It also says nothing about the placeholder moving inside the panel, for instance when the progress group appears or disappears. Listening on the placeholder catches both size and position, and position is what calculateBounds reads.

The new method acts only when a panel is really drawn and visible: shown must be true, bounds must be non-null, and getVisibility() must be VISIBLE. It also does nothing while an onLayoutReady sequence is still pending. That last condition matters. The first pre-draw pass changes the placeholder height, and the resulting layout would reach the listener before the second pass has computed bounds and drawn. Without the check, the listener would recompute and report bounds ahead of the draw, and for the overlay it would push bounds to a stale or missing overlay.

To know whether a sequence is pending I add an int counter rather than a boolean. showOverlayInfo and setUiConfig can each start a sequence before the other finishes, and with a boolean the first to finish would clear the flag while the other is still in flight. onLayoutReady increments the counter on entry. The first listener decrements it when it bails out because shown is false, and the second listener decrements it unconditionally as soon as it removes itself. Those are the only ways a sequence ends. Listeners registered on the view tree observer probably still fire on the window's next traversal even if the view was detached in between, so the counter should not get stuck. That is worth checking in a test that detaches the panel mid-show.

Inside the method I handle the height first. If the placeholder width is zero there is nothing sensible to do, so it returns. Otherwise it computes the target height the same way onLayoutReady does, with the same int truncation. I compare it with the layout params' height, not the actual height. If the parent constrains the placeholder so the real height can never reach the target, comparing actual heights would request a layout on every pass. Comparing params means the request happens once, and after that the method moves on to the bounds even if the parent cut the height short.

The height change is posted to the placeholder rather than applied directly, because we are inside a layout pass. A requestLayout from there is only honoured in a second pass and makes the framework complain. The posted runnable checks shown again, since reset may have run in between, and checks params.height again, since another post may already have applied it. The layout that follows comes back through the listener, and this time the params match.

Once the height fits, I save the current bounds, call calculateBounds, and compare with Rect.equals. calculateBounds always builds a new Rect, so the comparison is by value. If nothing moved, the method stops there, which keeps the host from getting a flood of identical reports from unrelated relayouts. If the rectangle changed, the overlay gets setBounds when it exists. This matches what setUiConfig does, and in image mode the overlay is hidden anyway, so moving it costs nothing and keeps it correct for a later overlay show. Then the visibility callback fires with true and the new bounds, and a debug line is logged alongside the existing placeholder log.

That extra callback is the one behaviour change a caller can see. Until now the host heard onVisibilityChanged(true, …) only on draw and show. Now it can also hear it while nothing toggled, whenever the bounds of a visible panel move. The host's handler is named as a visibility handler, but it takes the rect and is the only channel the host has for bounds, so reusing it is better than adding a second callback the host would have to wire up. I update the interface comment, the header comment and the comment on the bounds field to say so.

Several paths stay as they are. reset leaves bounds in place, but shown becomes false, so later layouts are ignored. hide sets the panel to GONE, which stops placeholder layouts altogether. After show(), the existing callback reports the old bounds first, and the relayout that follows reports the corrected ones if they moved. onViewUnBound hides the overlay, and later setBounds calls should not make it visible again, since visibility is only ever set explicitly. enable, onNavDataInfoUpdate and the drawing methods are unaffected.

A test should pin down several things. First, a width change on a drawn overlay panel produces exactly one setBounds and one callback with the new rectangle, with the placeholder height matching the aspect ratio. Second, a relayout with unchanged geometry produces neither. Third, layouts during a pending onLayoutReady sequence are ignored and the show path still reports its bounds exactly once. Fourth, a hidden or reset panel never reports. And when the parent caps the height below the target, layout must settle after a single height request instead of looping.

@@ -3,10 +3,12 @@
  * progress bar, and an enlarged map. The map is drawn either as a map-side IntersectionOverlay
  * laid over a placeholder's bounds or as a rounded bitmap in an ImageView. showOverlayInfo or
  * showEnlargedImage marks the panel shown and records the starting distance; then, through
- * onLayoutReady, the placeholder is sized and measured before anything is drawn.
+ * onLayoutReady, the placeholder is sized and measured before anything is drawn. Later layout
+ * changes, such as a new width after rotation, resize the placeholder again and move the overlay
+ * to the new bounds.
  * onNavDataInfoUpdate refreshes texts, icons and progress on each tick, hide and show toggle
  * visibility while keeping state, and reset clears it. The visibility callback reports each change
- * with the latest bounds.
+ * with the latest bounds, and reports a visible panel again when its bounds move.
  */
 package com.tencent.navix.ui.internal;
 
@@ -77,13 +79,21 @@
     private boolean overlayMode = false; // true while the enlarged map is shown as an overlay
 
     /**
+     * Number of onLayoutReady sequences still waiting for their pre-draw passes; while it is above
+     * zero those passes own the placeholder size and bounds, so layout changes are left to them.
+     */
+    private int pendingLayoutPasses = 0;
+
+    /**
      * Placeholder rectangle filled by calculateBounds; it stays null until the first layout pass,
-     * so the visibility callback can receive null before that.
+     * so the visibility callback can receive null before that. Once a panel is drawn it is
+     * refreshed whenever the placeholder is laid out at a new size or position.
      */
     private Rect bounds = null;
 
     public interface VisibilityCallback {
-        // called when the enlarged view is shown or hidden, with its bounds
+        // called when the enlarged view is shown or hidden, with its bounds, and again with visible
+        // true when the bounds of a visible panel move
         void onVisibilityChanged(boolean visible, @Nullable Rect bounds);
     }
 
@@ -289,6 +299,12 @@
         placeHolder = findViewById(R.id.navix_ui_enlarged_place_holder);
         enlargedImage = findViewById(R.id.navix_ui_enlarged_image);
 
+        placeHolder.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                onPlaceHolderLayoutChanged();
+            }
+        });
+
         setVisibility(GONE);
     }
 
@@ -311,6 +327,54 @@
         localBound.top = placeHolder.getTop() + marginTop;
         localBound.bottom = placeHolder.getBottom() + marginTop;
         bounds = localBound;
+    }
+
+    /**
+     * Keeps a drawn panel in step with layout changes that happen after its show call, e.g. a new
+     * width after rotation. A width that no longer matches the aspect ratio gets a new placeholder
+     * height first, posted so the request does not run inside the current layout pass; the layout
+     * that follows comes back here. Once the height fits, bounds are recomputed and, if they moved,
+     * pushed to the overlay and reported through the visibility callback.
+     */
+    private void onPlaceHolderLayoutChanged() {
+        if (!shown || pendingLayoutPasses > 0 || bounds == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int w = placeHolder.getWidth();
+        if (w <= 0) {
+            return;
+        }
+        int h = (int) (w / uiConfig.getAspectRatio());
+        // Params rather than the actual height are compared, so a parent that caps the height
+        // gets one request and the bounds still follow.
+        if (placeHolder.getLayoutParams().height != h) {
+            placeHolder.post(() -> {
+                if (!shown) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+                if (params.height != h) {
+                    params.height = h;
+                    placeHolder.setLayoutParams(params);
+                }
+            });
+            return;
+        }
+
+        Rect previous = bounds;
+        calculateBounds();
+        if (bounds.equals(previous)) {
+            return;
+        }
+        if (intersectionOverlay != null) {
+            intersectionOverlay.setBounds(bounds);
+        }
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(true, bounds);
+        }
+        LogInitializer.d(LogEvent.ViewPanel,
+                "PlaceHolder relayout " + bounds,
+                LogEvent.EnlargedMap);
     }
 
 
@@ -461,14 +525,17 @@
      * Runs callback after two pre-draw passes: the first sets the placeholder height from its
      * width and the aspect ratio and reapplies margins, the second, after that relayout, computes
      * bounds with the new height. Each listener removes itself and returns false, cancelling that
-     * frame's draw, and if reset ran meanwhile shown is false and the callback is dropped.
+     * frame's draw, and if reset ran meanwhile shown is false and the callback is dropped. While a
+     * sequence is pending, placeholder layout changes are left to it.
      */
     private void onLayoutReady(Runnable callback) {
+        pendingLayoutPasses++;
         placeHolder.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 placeHolder.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (!shown) {
+                    pendingLayoutPasses--;
                     return false;
                 }
                 int w = placeHolder.getMeasuredWidth();
@@ -485,6 +552,7 @@
                     @Override
                     public boolean onPreDraw() {
                         placeHolder.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pendingLayoutPasses--;
                         if (!shown) {
                             return false;
                         }
